The shared components work well for touch but poorly for keyboard and screen reader users. Nothing shows which button or clickable card has focus. A loading button loses both its name and its focus. Bounty amounts are read with a decorative symbol, and text fields are not tied to their visible label or error message. Tab gets stuck in multi-line fields. Please make focus visible, give each control a spoken name, role and state, and let Tab and Shift+Tab leave multi-line fields instead of typing a tab character. Touch appearance should stay as it is.

The root of the focus problem is in clickableNoRipple. It passes indication = null to clickable, which is right for the flat look, but the indication is also what would normally draw a focus state. A button or clickable card can therefore hold keyboard focus and react to Enter while looking exactly like its neighbours. BBButton collects only the pressed state from its interaction source, and BBCard collects nothing from its own.

I want to keep the ripple off, because bringing an indication back would change what touch users see. The interaction source already receives focus events, so both components can read collectIsFocusedAsState and draw their own ring. I put the drawing in one small modifier beside clickableNoRipple, so the button and the card cannot drift apart.

Thickening the existing border would be simpler, but it is a poor signal here. The Primary border is a darkened accent and the Ghost border is the plain palette border, so one recoloured line would stand out differently on each style. A ring in the accent colour, separated from the fill by a gap, reads the same on all of them. It also matches the focused text field, which probably uses the accent as well.

Position in the chain matters. The ring is drawn outside the bounds, so it has to come before clip or it would be cut away. On the button it also has to come after offset, so that it travels with the button when it is pressed. With a 2dp gap and a 2dp stroke, the stroke's centre line sits 3dp outside. For a 100 by 40 pixel button at density 1, that gives a rectangle starting at -3, -3 and measuring 106 by 46.

Because the ring reaches 4dp beyond the component, a container that clips tightly to its children can shave it. The hard shadow already reaches outside on two sides, so screens probably leave some room, but the top and left edges of scrolling lists still have to be checked. I keep the modifier attached at all times and test the focus flag inside the draw block, so gaining focus never changes the shape of the modifier chain.

Loading has a separate fault. Today the clickable gets enabled && !loading, so it is switched off the moment work starts. A disabled clickable cannot hold focus, so a keyboard user who presses Enter on a submit button loses their place. I pass plain enabled instead and drop the click inside the lambda when loading is true. The action still cannot run twice, and the focus stays put.

That choice has two consequences. The interaction source now reports presses during loading, so the pressed value has to be combined with active, or a loading button would sink under a finger. The clickable also no longer marks itself disabled while loading, so I set disabled() explicitly, along with a "Loading" state description. Accessibility services and any UI test asserting that a loading button is not enabled should still get that answer.

The name goes missing in the same state. While loading, the spinner is composed instead of the icon and label, so a button called with text = "Submit" and loading = true has no text at all for a screen reader to speak. With the new lines the spinner clears its own progress semantics and carries "Submit" as its description, so the control is announced as Submit, loading and disabled. Nothing changes on screen.

When it is not loading, the label is drawn through uppercase(), so "Add" reaches accessibility as "ADD", and speech engines sometimes spell short capitals letter by letter. I attach the original text as the description on the Text node itself rather than on the whole button. Naming both the merging parent and its child risks hearing the label twice. The uppercase text stays in the tree, so a lookup by the displayed text still finds it.

Badges have the same capitals problem, and a bare status word inside a card says little about what it describes. BBBadge therefore takes an optional description at the end of its parameters, defaulting to its text, so existing calls compile and behave as before on screen. StatusBadge passes "Status: " followed by the result of statusLabel. In BountyChip the amount is drawn after "◈ ", which is decoration, so the spoken form becomes "Bounty " followed by the same formatBounty result.

The text field receives no label of its own, because the visible label is a separate Text above it, so the field gets focus without a name. Moving the label into the field's slot would fix that but would make it float into the border, which the layout deliberately avoids. I set the label as the field's content description instead. The visible label stays readable as its own element. How a screen reader orders the name and the typed value still has to be checked on a device.

For errors, isError alone probably makes the library announce a generic message. When there is also supporting text, that text is the real explanation, so I expose it through the error semantics. With isError = true and supportingText = "Too short", the announced error becomes "Too short". With isError = true and no supporting text I set nothing, so the library's own behaviour stays. With isError = false, the supporting text is never treated as an error.

Multi-line fields trap the keyboard, because the underlying field treats Tab as input and inserts a tab character. I intercept it in the preview phase and move focus to the next element, or to the previous one with Shift. Only fields with singleLine = false get this, since single-line fields already let Tab through. The cost is that a hardware Tab can no longer be typed into a description, which I think is right for form fields. Key.Tab has been marked experimental in some Compose releases, so the helper opts in.

Tests should focus a button and a clickable card and compare a capture of each with the unfocused one. They should focus a button, switch it to loading, and assert that it is still focused, not enabled, described by its original text, and that a click leaves the callback count unchanged. For fields, one test should send Tab to a multi-line field followed by another field, then check that the value is untouched and the second field has focus. Another should cover error semantics with and without supporting text.

@@ -2,8 +2,11 @@
  * Supplies the shared Compose building blocks for the app's screens: a pressable button, a card,
  * badges, a bounty amount chip and a labeled text field, colored from the palette in BB.colors and
  * rounded by its radius. Buttons and clickable cards both register clicks through a private helper
- * that shows no ripple. The button gives its press feedback by dropping its hard shadow and
- * shifting into the space the shadow filled. A status string feeds both statusLabel for the badge
+ * that shows no ripple, so both draw an accent ring of their own while they hold keyboard focus.
+ * The button gives its press feedback by dropping its hard shadow and shifting into the space the
+ * shadow filled. Each component also describes itself to screen readers: buttons and cards carry a
+ * role, uppercased labels are spoken in their original case, decorative symbols are left out, and
+ * a text field is named by its label. A status string feeds both statusLabel for the badge
  * text and statusColor for its color, and blend darkens fill colors to make button borders.
  */
 package com.briverel.bountyboard.ui.components
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,10 +39,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -69,9 +94,16 @@
     // remember keeps one interaction source across recompositions, so the press state collected
     // from it persists; creating a new source on each recomposition would lose the pressed state.
     val interaction = remember { MutableInteractionSource() }
-    // True only while a pointer is held down on the button; it drives both removing the shadow and
-    // shifting the button.
-    val pressed by interaction.collectIsPressedAsState()
+    // A loading button looks disabled and ignores clicks, but unlike a disabled one it keeps its
+    // keyboard focus, so the user's place on the screen is not lost while the work runs.
+    val active = enabled && !loading
+    val held by interaction.collectIsPressedAsState()
+    // True only while an active button is held down; it drives both removing the shadow and
+    // shifting the button. The interaction source reports presses during loading too, so active
+    // is checked here.
+    val pressed = held && active
+    // True while the button holds keyboard or D-pad focus; it drives the focus ring.
+    val focused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(p.radius.dp)
 
     // Ghost is the only style without a shadow, so it also never shifts when pressed.
@@ -93,20 +125,31 @@
         BBButtonStyle.Default -> { containerColor = p.surface2; contentColor = p.text; borderColor = p.border }
     }
     // While disabled or loading, the fill, border, icon and label all drop to 45% opacity.
-    val alpha = if (enabled && !loading) 1f else 0.45f
+    val alpha = if (active) 1f else 0.45f
     val pressOffset = if (pressed && hasShadow) shadowOffset else 0.dp
 
     // Order matters here. The shadow is attached only while unpressed, and offset moves everything
-    // after it by pressOffset. Clipping comes before the background so the fill follows the
-    // rounded corners. Ghost forces its fill alpha to 0 whatever the enabled state, and clicks are
-    // off while loading.
+    // after it by pressOffset, the focus ring included. The ring is drawn outside the button's
+    // bounds, so it has to come before the clip. Clipping comes before the background so the fill
+    // follows the rounded corners. Ghost forces its fill alpha to 0 whatever the enabled state.
+    // While loading, the clickable stays enabled to keep focus and the click itself is dropped;
+    // the semantics report the button as disabled for that time.
     val base = modifier
         .then(if (hasShadow && !pressed) Modifier.hardShadow(p, shadowOffset, p.radius.dp) else Modifier)
         .offset(pressOffset, pressOffset)
+        .focusRing(focused, p)
         .clip(shape)
         .background(containerColor.copy(alpha = if (style == BBButtonStyle.Ghost) 0f else alpha))
         .border(1.dp, borderColor.copy(alpha = alpha), shape)
-        .clickableNoRipple(enabled && !loading, interaction, onClick)
+        .semantics {
+            if (loading) {
+                stateDescription = "Loading"
+                disabled()
+            }
+        }
+        .clickableNoRipple(enabled, interaction, Role.Button) {
+            if (!loading) onClick()
+        }
 
     // Padding is applied after the clickable and background, so the padded area is part of the
     // touch target and is filled.
@@ -119,7 +162,12 @@
             // unless the caller's modifier fixes its size.
             if (loading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    // The spinner stands in for the label, so it speaks the label's text. Its own
+                    // progress semantics are cleared, since they would make it a separate stop
+                    // inside the button.
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clearAndSetSemantics { contentDescription = text },
                     color = contentColor,
                     strokeWidth = 2.dp,
                 )
@@ -134,6 +182,9 @@
                     color = contentColor.copy(alpha = alpha),
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
+                    // Spoken in the original case, because a screen reader may spell out a short
+                    // uppercased word letter by letter.
+                    modifier = Modifier.semantics { contentDescription = text },
                 )
             }
         }
@@ -160,17 +211,22 @@
     val p = BB.colors
     val shape = RoundedCornerShape(p.radius.dp)
     val interaction = remember { MutableInteractionSource() }
-    // This shadow is a fixed 3dp and stays in place on press. The click handler is attached only
-    // when onClick is non-null, so a plain card does not take clicks. propagateMinConstraints
-    // false keeps the caller's minimum size from being forced onto the inner Column.
+    // Only the clickable reports to the interaction source, so this stays false for a plain card.
+    val focused by interaction.collectIsFocusedAsState()
+    // This shadow is a fixed 3dp and stays in place on press. The focus ring is drawn over the
+    // shadow and outside the card's bounds, so it comes after the one and before the clip. The
+    // click handler is attached only when onClick is non-null, so a plain card does not take
+    // clicks, cannot be focused and is not announced as a button. propagateMinConstraints false
+    // keeps the caller's minimum size from being forced onto the inner Column.
     Box(
         modifier = modifier
             .hardShadow(p, 3.dp, p.radius.dp)
+            .focusRing(focused, p)
             .clip(shape)
             .background(p.surface)
             .border(1.dp, p.border, shape)
             .then(
-                if (onClick != null) Modifier.clickableNoRipple(true, interaction, onClick)
+                if (onClick != null) Modifier.clickableNoRipple(true, interaction, Role.Button, onClick)
                 else Modifier
             ),
         propagateMinConstraints = false,
@@ -194,6 +250,8 @@
     modifier: Modifier = Modifier,
     color: Color = BB.colors.muted,
     filled: Boolean = false,
+    // What a screen reader speaks for the badge; the text in its original case unless given.
+    description: String = text,
 ) {
     val p = BB.colors
     val shape = RoundedCornerShape(p.radius.dp)
@@ -210,6 +268,7 @@
             text = text.uppercase(),
             style = MaterialTheme.typography.labelMedium,
             color = if (filled) p.surface else color,
+            modifier = Modifier.semantics { contentDescription = description },
         )
     }
 }
@@ -217,8 +276,15 @@
 @Composable
 fun StatusBadge(status: String, modifier: Modifier = Modifier) {
     // One status string drives both the shown label and the outline color, so an unrecognized
-    // status still renders, in the muted color.
-    BBBadge(text = statusLabel(status), modifier = modifier, color = statusColor(status, BB.colors))
+    // status still renders, in the muted color. The spoken form says that the word is a status,
+    // which on screen is clear from the badge's shape and color.
+    val label = statusLabel(status)
+    BBBadge(
+        text = label,
+        modifier = modifier,
+        color = statusColor(status, BB.colors),
+        description = "Status: $label",
+    )
 }
 
 /** Prominent mono bounty amount. */
@@ -234,9 +300,12 @@
             .padding(horizontal = if (large) 12.dp else 9.dp, vertical = if (large) 5.dp else 3.dp),
     ) {
         // The amount is formatted by formatBounty, prefixed with a fixed symbol and set in the
-        // mono font; large only changes the padding and text size.
+        // mono font; large only changes the padding and text size. The symbol is decoration, so
+        // the spoken form replaces it with a word.
+        val amount = formatBounty(value)
         Text(
-            text = "◈ ${formatBounty(value)}",
+            text = "◈ $amount",
+            modifier = Modifier.semantics { contentDescription = "Bounty $amount" },
             style = if (large) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
             fontFamily = SplineMono,
             fontWeight = FontWeight.Bold,
@@ -283,7 +352,18 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The label above is a separate element, so the field repeats it as its own spoken
+            // name. An error with supporting text is announced with that text; without one, the
+            // field's built-in error announcement is left alone. A multi-line field would take Tab
+            // as typed text and hold keyboard users inside, so there Tab is turned into a focus
+            // move; a single-line field already lets Tab through.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (singleLine) Modifier else Modifier.tabMovesFocus())
+                .semantics {
+                    contentDescription = label
+                    if (isError && supportingText != null) error(supportingText)
+                },
             enabled = enabled,
             singleLine = singleLine,
             minLines = minLines,
@@ -338,11 +418,67 @@
 )
 
 /**
- * With indication null, no ripple is drawn. The given interaction source still receives the press
- * events, and BBButton reads them for its pressed offset.
+ * With indication null, neither a ripple nor a focus highlight is drawn. The given interaction
+ * source still receives the press and focus events: BBButton reads both, for its pressed offset
+ * and its focus ring, and BBCard reads the focus. The role tells a screen reader what kind of
+ * control it has reached.
  */
 private fun Modifier.clickableNoRipple(
     enabled: Boolean,
     interaction: MutableInteractionSource,
+    role: Role,
     onClick: () -> Unit,
-): Modifier = this.clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
+): Modifier = this.clickable(
+    interactionSource = interaction,
+    indication = null,
+    enabled = enabled,
+    role = role,
+    onClick = onClick,
+)
+
+/**
+ * Draws a 2dp accent ring around the component while focused is true, leaving a 2dp gap so that it
+ * also stands out around an accent fill. It takes no layout space and lies outside the bounds, so
+ * it must be placed before any clip. The modifier stays attached when unfocused and then draws the
+ * content only, which keeps the modifier chain the same shape as focus comes and goes.
+ */
+private fun Modifier.focusRing(focused: Boolean, p: BBPalette): Modifier = this.drawWithContent {
+    drawContent()
+    if (focused) {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centered on its outline, so half of its width is added to the gap. The same
+        // amount is added to the corner radius to keep the ring parallel to the component's edge.
+        val outset = 2.dp.toPx() + strokeWidth / 2
+        drawRoundRect(
+            color = p.accent,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(p.radius.dp.toPx() + outset),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
+/**
+ * Makes Tab move focus to the next element and Shift+Tab to the previous one, before the text field
+ * below can take the key as input. Focus moves on key down only, but the key up is consumed as well
+ * so that the field never sees half of a Tab press. The opt-in covers Compose releases in which the
+ * Key constants are still marked experimental.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.tabMovesFocus(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return this.onPreviewKeyEvent { event ->
+        if (event.key == Key.Tab) {
+            if (event.type == KeyEventType.KeyDown) {
+                focusManager.moveFocus(
+                    if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+                )
+            }
+            true
+        } else {
+            false
+        }
+    }
+}
